When a user taps delete on an announcement in the classroom stream, its row goes on looking and behaving as before while the delete request runs. The same announcement can be deleted again, shared or opened, although it is about to disappear.

Let the screen tell the stream list that an announcement's deletion is under way, and also that it is over, for example after a failure. While it is under way, the row's text and its share and delete controls should look dimmed, and its taps should report nothing. Screens that never say so must see no difference.

The three click handlers in the row pass their item straight to streamListener. Share and delete do so unconditionally, and the row container does so whenever the position is not 0. None of them knows whether a deletion for that item has already been asked for, and the adapter holds no such state. From the moment onDelete is called until the list itself changes, the row is therefore fully live.

An example makes the gap concrete. Take an announcement with id "42" at position 3. A tap on its delete icon calls onDelete with that item. If the request behind it takes a while, a second tap calls onDelete with the same item again, a tap on the share view calls onShareView, and a tap on the container calls onStreamClick, since 3 is not 0. clickWithDebounce presumably swallows taps that come in quick succession, but it cannot know how long a request lasts.

The adapter cannot work out by itself when a deletion starts or ends. It only reports the tap; GCStreamFragmentAdapterListener implements onDelete, and what happens next is decided there or in the fragment, possibly after a confirmation dialog. Marking the row automatically on tap would be wrong if the user then cancels, and it would leave rows stuck for a caller that never clears the mark. So the owner of the request has to say so, through a public method on the adapter, setDeletePending, which takes the announcement and a boolean. As long as nobody calls it, the set of pending ids is empty and every tap reaches the listener as it does today.

I key the state by announcement id and not by position or by item instance. Positions shift when pages load or rows vanish, and a refresh can deliver a new instance of the same announcement. The header comment already says that the paged adapter matches items by id, so this is the same notion of identity. The set is declared over Any, because the id is only tested for equality and I do not need to tie this code to its type. An announcement that is null or has no id cannot be tracked, so the method returns without doing anything for it.

Next comes redrawing. Looking up the one affected position would mean walking getItem over the list, and in a paged adapter reading an item probably counts as access and can trigger page loading. I avoid that by notifying the whole range with a payload. RecyclerView delivers such a change only to holders that are currently laid out or cached, so the cost is a handful of light updates. The method notifies only when the set really changes, so marking the same announcement twice causes one refresh.

The payload matters because a plain change notification would bind each visible row in full and normally run the cross-fade change animation on all of them, which would make the screen flicker for one dimmed row. With the payload, an additional onBindViewHolder overload recognises that nothing but the pending state changed and asks the holder to refresh only that. If the list of payloads is empty, or holds anything else, the call goes to super, which by default ends in the ordinary two-argument bind. A content change that coincides with a pending change therefore still gets its full bind.

In the holder, a small method sets the opacity of streamName, shareView and deleteIcon to 0.5 when the item is pending and to 1 otherwise. I deliberately leave the row's own view alone: RecyclerView's default item animator animates the opacity of the item view and resets it to 1 when it finishes, so a value set there could be lost. I assume the layout gives these three views no opacity of its own, which is worth a quick look in gc_stream_row.

Recycling is the classic trap here. A holder that showed the pending announcement "42" can be reused for another one, and it must not stay dimmed. For that reason bindItem refreshes the pending look as its very first step, before the null check on the item. Every full bind then sets the opacity one way or the other, including a bind with a null item, which counts as not pending.

For the taps, I check the state inside the handlers at the moment of the tap and do not disable the views. Disabling would be a second piece of view state to restore on every bind, while a check against the set is always current, even if a tap lands before the redraw has happened. The position 0 rule for opening stays as it is; the new condition is simply added to it.

Running the example again under the new lines: after the fragment calls setDeletePending with item "42" and true, the row at position 3 gets opacity 0.5 on its text and both controls, and taps on delete, share or the container call nothing. If the request fails and the fragment calls it with false, the opacity returns to 1 and a tap on delete calls onDelete again. An announcement with id "43" on the same screen keeps opacity 1 and reports its taps throughout.

Four smaller points remain. After a successful deletion the row leaves the list, and the caller may clear the mark or leave it; a leftover id affects only an announcement with that same id. The method also notifies the adapter, so it has to be called on the main thread, and its comment says so. The new method on the abstract ViewHolder has an empty default body, so any other subclass would still compile. The file's header comment gains a sentence, since it says without exception that taps go to the listener.

A test should pin down that a marked item produces no listener calls for any of the three taps, that clearing the mark brings them back, and that an unmarked row at position 0 still does not open but does share. It should also bind one holder first to a marked item and then to an unmarked one, and to null, and expect full opacity each time. Marking the same item twice should lead to a single range notification.

@@ -1,6 +1,7 @@
 /*
  * Binds paged announcement items to stream rows. Each row is styled from one shared page response,
- * and its share, open and delete taps go to a listener. DIFF_CALLBACK lets the paged adapter match
+ * and its share, open and delete taps go to a listener. A row whose announcement is marked as being
+ * deleted is dimmed and reports no taps. DIFF_CALLBACK lets the paged adapter match
  * items by id and compare their contents. onCreateViewHolder inflates the same row layout for
  * every view type, and onBindViewHolder passes the item at each position to
  * StreamViewHolder.bindItem. An item without a course item shows the recycler-view part with the
@@ -31,6 +32,29 @@
 class GCStreamAdapter( val basePageResponse: GCPageResponse,val streamListener: IStreamListener) :
     DRxPagedListAdapter<AnnouncementsItem, GCStreamAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    // Ids of the announcements whose deletion is under way. They are only compared for equality.
+    private val deletePendingIds = mutableSetOf<Any>()
+
+    /**
+     * Marks an announcement as being deleted, or clears the mark when pending is false, for example
+     * after the deletion failed. A marked row is dimmed and reports no taps. An announcement
+     * without an id is ignored. Call this on the main thread.
+     */
+    fun setDeletePending(announcement: AnnouncementsItem?, pending: Boolean) {
+        val id = announcement?.id ?: return
+        val changed = if (pending) deletePendingIds.add(id) else deletePendingIds.remove(id)
+        if (changed) {
+            // The whole range is notified because searching for the position would read every item
+            // of the paged list. The payload keeps the update of each visible row small.
+            notifyItemRangeChanged(0, itemCount, DELETE_PENDING_PAYLOAD)
+        }
+    }
+
+    private fun isDeletePending(item: AnnouncementsItem?): Boolean {
+        val id = item?.id ?: return false
+        return id in deletePendingIds
+    }
+
     interface IStreamListener {
         fun onShareView(announcement: AnnouncementsItem?)
         fun onStreamClick(announcement: AnnouncementsItem?)
@@ -39,6 +63,11 @@
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindItem(item: AnnouncementsItem?, position: Int)
+
+        /**
+         * Refreshes only the look that depends on whether the item is being deleted.
+         */
+        open fun bindDeletePending(item: AnnouncementsItem?) {}
     }
 
     /**
@@ -48,6 +77,15 @@
         return StreamViewHolder(parent.inflateBinding<GcStreamRowBinding>(R.layout.gc_stream_row))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a change of the delete mark skips the full bind; any other change takes it.
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_PENDING_PAYLOAD }) {
+            holder.bindDeletePending(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The item is passed on unchanged, and a null item makes bindItem unbind the row instead
         // of filling it.
@@ -56,7 +94,17 @@
     }
 
     inner class StreamViewHolder(val binding: GcStreamRowBinding) : ViewHolder(binding.root) {
+        override fun bindDeletePending(item: AnnouncementsItem?) {
+            // The item view itself is left alone, because the item animator changes its alpha.
+            val alpha = if (isDeletePending(item)) DELETE_PENDING_ALPHA else 1f
+            binding.streamName.alpha = alpha
+            binding.shareView.alpha = alpha
+            binding.deleteIcon.alpha = alpha
+        }
+
         override fun bindItem(item: AnnouncementsItem?, position: Int) {
+            // Done for a null item too, so a recycled holder never stays dimmed.
+            bindDeletePending(item)
             item?.let {
 
                 binding.lang = basePageResponse.provideLanguage
@@ -111,18 +159,23 @@
 
                 // The listeners are set again on every bind, so a recycled holder reports the item
                 // it currently shows, not an earlier one.
+                // The delete mark is read at the time of the tap, as it can change between binds.
                 binding.shareView.clickWithDebounce {
-                    streamListener.onShareView(item)
+                    if(!isDeletePending(item)){
+                        streamListener.onShareView(item)
+                    }
                 }
                 binding.streamContainer.clickWithDebounce {
                     // the row at position 0 does not open the stream
-                    if(position != 0){
+                    if(position != 0 && !isDeletePending(item)){
                         streamListener.onStreamClick(item)
                     }
 
                 }
                 binding.deleteIcon.clickWithDebounce {
-                    streamListener.onDelete(item)
+                    if(!isDeletePending(item)){
+                        streamListener.onDelete(item)
+                    }
                 }
                 // A new GCUserProfileInfo is read on every bind; when its user id is null the
                 // delete icon is hidden.
@@ -155,6 +208,10 @@
     }
 
     companion object {
+        // Change payload saying that only the delete mark of some rows may have changed.
+        private const val DELETE_PENDING_PAYLOAD = "delete_pending"
+        private const val DELETE_PENDING_ALPHA = 0.5f
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<AnnouncementsItem> =
             object : DiffUtil.ItemCallback<AnnouncementsItem>() {
                 override fun areItemsTheSame(oldItem: AnnouncementsItem, newItem: AnnouncementsItem): Boolean {
